On the watch command screen, tapping present or cheer before the phone link is ready does nothing: the tap is lost without a trace. This is easiest to hit right after opening the screen, when people tap first. Taps made while the screen is showing should be kept and sent, in the order they were made, once the link comes up. If connecting fails, the waiting taps should be discarded, but a later tap should try connecting again. Leaving the screen must also discard anything unsent, so that no flowers or cheers go out later unexpectedly.

Both `sendPresent` and `sendCheer` ask `apiClient.isConnected()` and start their task only when the answer is yes. There is no else branch, so a request made at any other moment simply disappears. The comment above `sendPresent` says as much: such a request is dropped, not queued.

That matters because connecting is asynchronous. `onStart` calls `apiClient.connect()` and returns at once, while the connection itself arrives some time later. The screen can therefore take taps before the client is usable, and a quick user is likely to tap in that window. The builder registers neither connection callbacks nor a failure listener, so this activity has no signal for the moment when the connection succeeds, and nothing tells it when an attempt fails.

The cure is to hold requests and release them from the connection callback. I'll have the activity implement `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener` and register itself in the builder. A blocking connect inside the send methods would be the other obvious route, but they are probably called from click handling on the main thread, where waiting is not acceptable. Disabling the buttons until the link is up would avoid lost taps too, yet it makes the user wait for something the screen can handle by itself.

Two boolean flags, one per action, would be smaller than a queue, but they would collapse repeated taps and forget their order. While connected, each call starts its own task today, so two taps on present mean two `PresentTask` executions. Waiting requests should follow the same rule, so I'll keep a queue of `Runnable` objects, each of which creates its task only when it is run. `PresentTask` and `CheerTask` still get the activity as their argument, and nothing is constructed for a request that ends up discarded.

Take present, present, cheer, all tapped before the connection completes. Under the present lines `isConnected()` is false three times, and no task starts at all, even after the link comes up a moment later. With the queue, the three requests wait, and `onConnected` starts two `PresentTask` instances followed by one `CheerTask`. If the same taps come after the connection is up, each one starts its task straight away, exactly as now.

There is a small ordering trap. The client may already report itself connected while `onConnected` has yet to be delivered, and a tap landing in between would overtake those waiting if it were sent directly. So every request goes into the queue first, and if the client is connected the whole queue is drained from the front. In the ordinary connected case the queue holds just that one request, so the detour costs nothing visible. Each entry is taken out before it runs, so `onConnected` arriving afterwards finds nothing to send twice.

Failure needs its own answer. Once an attempt has failed, holding the old taps would mean an indefinite wait and possibly a burst of stale gifts, so `onConnectionFailed` clears the queue and logs the error code. A later tap should still have a chance, though, and today nothing short of another `onStart` calls `connect()` again. So a request made while disconnected also calls `connect()`. The client ignores that call when an attempt is already under way, which makes it safe for the usual early tap. I won't retry from the failure callback itself, since that could loop for as long as the cause persists.

Calling `connect()` from a tap brings one new risk: a late call after `onStop` could reopen a client that nothing would then close. Today such a call is harmless, because the client is disconnected and the request is dropped. A `started` flag, set in `onStart` and cleared in `onStop`, keeps it that way by returning before anything is queued or connected. `onStop` also empties the queue before disconnecting, so a tap from one visit cannot go out during the next.

A suspended connection is different from a failed one. The client tries to restore it by itself, so `onConnectionSuspended` only logs the cause and leaves waiting requests where they are; they go out at the next `onConnected`, or vanish if the user leaves first. The queue needs no locking, since the client delivers its callbacks on the main thread by default, and the send methods have to be called there as well if the tasks are `AsyncTask` subclasses, as they probably are.

I'm leaving the names and signatures of `sendPresent` and `sendCheer` alone, along with the package-level `apiClient` field, because the click listeners and tasks in the package probably use them. The comment on `sendPresent` becomes false and has to be rewritten to describe the waiting. The order in which held requests reach the phone also rests on how the tasks execute; with the default serial executor of `AsyncTask` it follows the start order, and that is worth checking in the task classes.

A test with a fake client should pin down the early-tap case above, including count and order, and then the discards: a tap followed by `onConnectionFailed` and a later `onConnected` must send nothing, and so must a tap followed by `onStop` and a fresh start. It should also check that a tap after a failure calls `connect()` again, and that a call made after `onStop` does not.

@@ -12,15 +12,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.wear.view.TriViewShifter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 命令开关,现在提供献花，助威，伴唱三个功能
  */
-public class CmdShowAty extends Activity {
+public class CmdShowAty extends Activity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private View presentView, cheerView, assView;
 
@@ -32,19 +37,53 @@
 
     TextView curCmdView;
 
+    // Requests waiting for the connection, oldest first. Only used on the main thread.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+
+    // True from onStart to onStop, the only time the client may be connected.
+    private boolean started;
+
     /**
-     * A request made while the client is disconnected is dropped, not queued. The task is handed
-     * this activity as its context.
+     * A request made while the client is still connecting waits until it is connected. The task is
+     * handed this activity as its context.
      */
     final void sendPresent() {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new PresentTask(CmdShowAty.this).execute();
+            }
+        });
+    }
+
+    final void sendCheer() {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new CheerTask(CmdShowAty.this).execute();
+            }
+        });
+    }
+
+    /**
+     * Always goes through the queue, so that a new request cannot overtake one that is waiting.
+     */
+    private void sendWhenConnected(Runnable request) {
+        if (!started) {
+            return;
+        }
+        pendingRequests.add(request);
         if (apiClient.isConnected()) {
-            new PresentTask(this).execute();
+            sendPendingRequests();
+        } else {
+            // Does nothing while connecting, tries again after a failed attempt.
+            apiClient.connect();
         }
     }
 
-    final void sendCheer() {
-        if (apiClient.isConnected()) {
-            new CheerTask(this).execute();
+    private void sendPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
         }
     }
 
@@ -71,7 +110,11 @@
         shifter.setOnCenterItemListener(new CenterItemListener(this));
         // The client is built after the listeners are attached but is not connected here; onStart
         // connects it.
-        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
 
     }
 
@@ -91,6 +134,7 @@
     protected void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
+        started = true;
         apiClient.connect();
     }
 
@@ -98,7 +142,28 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        started = false;
+        // Unsent requests must not go out on a later visit.
+        pendingRequests.clear();
         apiClient.disconnect();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        Log.d(TAG, "onConnected");
+        sendPendingRequests();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, so waiting requests are kept.
+        Log.d(TAG, "onConnectionSuspended: " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "onConnectionFailed: " + result.getErrorCode());
+        pendingRequests.clear();
     }
 
 
